On the transfer screen, a transfer confirmed before the currency rate has loaded is silently dropped, and one confirmed just after the currency pair changes goes out with the previous pair's rate. A transfer must only ever use the rate of the pair requested last, and must wait for that rate if necessary, asking again if the last attempt failed. While one waits, a newer one replaces it. If the rate cannot be loaded, the pair changes meanwhile, or no pair was ever requested, transferSuccess must become false. Late answers for an earlier pair must not reach currencyRate.

The weak point is the way doTransfer gets its rate. It reads currencyRate.value and does all its work inside a let on that value. If the value is null, the whole call falls through: no request goes out, transferSuccess keeps whatever it had, and no error is recorded. The comment above that line admits as much, and adds that even a rate that has just been fetched may not be readable yet, because postValue is asynchronous. Someone who confirms quickly gets no reaction at all.

The second problem is quieter and worse. currencyRate holds one rate and says nothing about which pair it belongs to. getCurrencyRate starts a new collector and posts when the answer comes, but the old value stays in place until then. The transfer screen passes the left and right selections through to getCurrencyRate, so a changed selection probably leads to a fresh request. In the gap between request and answer, doTransfer still finds a non-null rate, so it sends the new types together with the old pair's rate.

Two neighbouring cases share this cause. If the request for the new pair fails, the present code only hands the exception to addErrorResult, so the old rate remains usable indefinitely. And since every call to getCurrencyRate launches its own collector without stopping the earlier one, a slow answer for the first pair can arrive after a fast answer for the second and overwrite it.

A concrete sequence makes it clear. Suppose USD to EUR has loaded with rate 0.9, the user switches to EUR to USD, and confirms 100 before the answer comes. Under the present lines currencyRate.value is still the 0.9 object, so the request carries money 100 and rate 0.9 for the reversed pair. Under the new lines the loaded rate is cleared the moment EUR to USD is requested, so the transfer is held. When 1.1 arrives it is sent once, with 1.1.

The other sequence is a cold start: the pair is requested, and doTransfer is called before anything has come back. Today nothing happens and transferSuccess stays null. With the change the transfer waits. On success it goes out with the rate that arrived; on failure the exception reaches addErrorResult as it does now, and transferSuccess then becomes false, so the caller gets an outcome.

I consider simply posting false whenever the rate is missing. It is smaller, but it turns a delay of perhaps a moment into a failure the user must retry by hand, and it does nothing about the stale rate. Clearing the LiveData on each request is another option, but its type is non-null, and observers would suddenly have to cope with an empty value. So I leave currencyRate as the thing the screen displays and keep a separate private loadedRate for the decision to send. It is assigned directly in the result handler, which also removes the postValue delay from that decision.

The held transfer is kept as a function that takes a rate. That lets the existing request code stay where it is: the let block becomes the body of heldTransfer, and the types still go out as ordinals. The one thing I move forward is the toMd5 call, so the function captures the hash and not the password text while it waits. What reaches the use case is the same hash as before.

Holding a transfer raises the question of what it is held for. If the pair changes while it waits, sending it with the next rate would recreate exactly the mismatch I am trying to remove. So getCurrencyRate compares the new pair with the remembered one and, if they differ, gives up the held transfer and posts false. No exception exists in that case, so nothing goes to addErrorResult, and the comment on transferSuccess has to say that false can now come without an error. If the same pair is requested again, the transfer stays held and simply waits for the newer answer.

A call to doTransfer before any pair has been requested is different, because no answer is on its way and I have no pair to ask for. Holding it could tie it to whatever pair happens to come later. I report false straight away. When a pair is known but its last request has failed, loadRate runs again for that pair. This cannot loop: a second failure clears the held transfer and posts false, and only another doTransfer or getCurrencyRate call starts a further request.

I track whether a request is outstanding with a plain flag, not by asking the job whether it is active. The collector may begin running before launchIn has returned the job, and a flow might stay open after delivering an error, so the job's state is not a reliable answer to whether a rate is still expected. The flag is set before the collector is launched and cleared as soon as either result arrives. The job itself serves only to cancel the superseded request, which is what keeps a late answer for an earlier pair out of both loadedRate and currencyRate.

Two confirmations in quick succession need a rule as well. While a transfer is waiting, a second call replaces the first, because sending both when the rate arrives would probably surprise someone who only tapped again out of impatience. When the rate is already loaded, nothing is waiting, so each call goes out on its own as it does today. sendHeldTransfer clears the field before invoking the function, so a later rate for the same pair cannot send the same transfer a second time.

All of this state is plain fields without locking. The collectors run in viewModelScope, which uses the main dispatcher, and doTransfer and getCurrencyRate are called from the fragment, so probably everything happens on the main thread. I note that expectation next to the fields. The signatures of doTransfer and getCurrencyRate stay as they are, so the fragment needs no change to compile. What I still want to check is how it reacts to false when no error accompanies it.

Tests should use fake use cases whose flows can be released by hand. They should pin down that a transfer made before the rate arrives is sent exactly once, with that rate; that after a pair change the old rate is never sent; that changing the pair while a transfer waits yields false and no request; that a failed rate yields false and the next doTransfer asks again; that a late answer for the first pair never reaches currencyRate; and that doTransfer with no pair requested posts false. One plain case with the rate already loaded should confirm that the parameters sent are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a transfer screen. It loads user info, the stat, a currency rate and the system config,
  * each by collecting a use-case flow in viewModelScope and posting the data into LiveData, while
- * every error goes to addErrorResult. doTransfer reads the loaded currency rate, so
- * getCurrencyRate must have delivered a value first. The outcome of a transfer is reported through
- * transferSuccess.
+ * every error goes to addErrorResult. doTransfer uses the rate of the pair last passed to
+ * getCurrencyRate and holds the transfer until that rate has arrived. The outcome of a transfer is
+ * reported through transferSuccess.
  */
 package com.meltalix.aupt.ui.funding.interest.transfer
 
@@ -21,6 +21,7 @@
 import com.meltalix.core.domain.GetYuebaoStatUseCase
 import com.meltalix.core.extensions.toMd5
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,13 +38,24 @@
 
 	/**
 	 * Stays null until a transfer result arrives, then becomes true on success or false after an
-	 * error.
+	 * error. It also becomes false, without an error, when the currency pair changes while a
+	 * transfer is held or when no pair has been requested at all.
 	 */
 	var transferSuccess: MutableLiveData<Boolean?> = MutableLiveData(null)
 		private set
 
 	private val _currencyRate = MutableLiveData<SystemEntity.Response.CurrencyRate>()
 	val currencyRate: LiveData<SystemEntity.Response.CurrencyRate> = _currencyRate
+
+	// Used on the main thread only. loadedRate always belongs to ratePair and is null until the
+	// latest request for that pair has succeeded.
+	private var ratePair: Pair<String, String>? = null
+	private var rateJob: Job? = null
+	private var rateLoading = false
+	private var loadedRate: SystemEntity.Response.CurrencyRate? = null
+
+	// Sends the transfer that waits for a rate; null when none is waiting.
+	private var heldTransfer: ((SystemEntity.Response.CurrencyRate) -> Unit)? = null
 
 	private val _config = MutableLiveData<SystemEntity.Response.Config>()
 	val config: LiveData<SystemEntity.Response.Config> = _config
@@ -68,13 +80,18 @@
 	}
 
 	fun doTransfer(pwd: String, money: String, fromType: DoUserTransferUseCase.Type, toType: DoUserTransferUseCase.Type) {
-		// If no rate has been posted yet, no request is made and transferSuccess is left
-		// unchanged. postValue is asynchronous, so a rate just fetched may not be readable here
-		// yet.
-		currencyRate.value?.let {
+		val pair = ratePair
+		if (pair == null) {
+			// No pair has been requested, so no rate is on its way for this transfer.
+			transferSuccess.postValue(false)
+			return
+		}
+		val passwordHash = pwd.toMd5()
+		// A newer call replaces a transfer that is still waiting, so at most one is held.
+		heldTransfer = {
 			// The password is sent as its toMd5 hash, and the types are sent as enum ordinals, so
 			// reordering the Type enum changes the values sent.
-			doUserTransferUseCase(DoUserTransferUseCase.Params(money, pwd.toMd5(), fromType.ordinal, toType.ordinal, rate = it.rate))
+			doUserTransferUseCase(DoUserTransferUseCase.Params(money, passwordHash, fromType.ordinal, toType.ordinal, rate = it.rate))
 				.onEach {
 					when (it) {
 						is Result.Success -> transferSuccess.postValue(true)
@@ -86,14 +103,42 @@
 					}
 				}.launchIn(viewModelScope)
 		}
+		when {
+			loadedRate != null -> sendHeldTransfer()
+			// The last request for this pair failed, so it is repeated.
+			!rateLoading -> loadRate(pair)
+		}
 	}
 
+	/**
+	 * Cancels an earlier rate request that is still running. A transfer held for another pair is
+	 * not sent and counts as failed.
+	 */
 	fun getCurrencyRate(from: String, to: String) {
-		getCurrencyRateUseCase(GetCurrencyRateUseCase.Params(from, to))
+		val pair = Pair(from, to)
+		if (pair != ratePair) failHeldTransfer()
+		ratePair = pair
+		loadRate(pair)
+	}
+
+	private fun loadRate(pair: Pair<String, String>) {
+		rateJob?.cancel()
+		loadedRate = null
+		rateLoading = true
+		rateJob = getCurrencyRateUseCase(GetCurrencyRateUseCase.Params(pair.first, pair.second))
 			.onEach {
 				when (it) {
-					is Result.Success -> _currencyRate.postValue(it.data)
-					is Result.Error -> addErrorResult(it.exception)
+					is Result.Success -> {
+						rateLoading = false
+						loadedRate = it.data
+						_currencyRate.postValue(it.data)
+						sendHeldTransfer()
+					}
+					is Result.Error -> {
+						rateLoading = false
+						addErrorResult(it.exception)
+						failHeldTransfer()
+					}
 				}
 			}.launchIn(viewModelScope)
 	}
@@ -106,6 +151,20 @@
 					is Result.Error -> addErrorResult(it.exception)
 				}
 			}.launchIn(viewModelScope)
+	}
+
+	private fun sendHeldTransfer() {
+		val rate = loadedRate ?: return
+		val transfer = heldTransfer ?: return
+		// Cleared first, so a later rate cannot send the same transfer again.
+		heldTransfer = null
+		transfer(rate)
+	}
+
+	private fun failHeldTransfer() {
+		if (heldTransfer == null) return
+		heldTransfer = null
+		transferSuccess.postValue(false)
 	}
 
 	/**
